A full refresh of a connected camera tells listeners that the ND filter capabilities are current, but never asks the camera for them. If they change, or the initial load fails, the app keeps showing stale or missing ND filter options. A full refresh should pick up the current capabilities.

`requestAllData` dispatches "/video/ndFilterSelectable" and "/video/supportedNDFilters", but it only announces them: its own comment says the paths are not fetched and that listeners read whatever is stored. The reads that fill `ndFilterInfo` sit in a `runCatching` block at the end of the initial property load. A full refresh therefore repeats the result of that load. If the load fails, `ndFilterInfo` is not set by it, and later refreshes still announce two paths with no value behind them.

I move those reads into their own function, `requestNdFilterInfo`, and call it from both places. This follows `requestTimeCode` and `requestPreRecordMaxDurations`, which `requestAllData` already calls. The new function does not dispatch. The initial load is silent about ND filters today and should stay that way, while `requestAllData` already has the two dispatches. I only have to fetch before them, so that a listener reacting to either path reads the fresh value. "/media/slots" remains dispatch-only, so the comment has to be narrowed to that path.

Suppose the initial load sees `selectable` as false and the camera later reports true. With the present lines, a refresh dispatches both paths and listeners still read false. With the new lines, the refresh reads both endpoints first, so listeners read true. If either read throws, `ndFilterInfo` keeps its previous value and both paths are still dispatched, as they are now. I prefer that to clearing the value, because one dropped request should not make the filter options disappear.

The cost is two more requests per full refresh, and the ND filter dispatches wait for them. `SetControlledSubordinateJob` calls `requestAllData`, so that job probably takes slightly longer. A test with a fake HTTP client should pin down three things: a changed answer is stored before the first ND filter dispatch, a failure of either read keeps the old value while both paths are still dispatched, and the initial load still dispatches neither path.

@@ -222,10 +222,13 @@
         (pendingPaths + subscribedPaths).forEach { path ->
             dispatcher.dispatchMessage(path)
         }
-        // These three paths are only dispatched here, not fetched; listeners read whatever values
-        // are already stored.
+        // The ND filter values are fetched before their two paths are dispatched, so listeners
+        // read the current ones. The dispatches happen even if the fetch fails.
+        requestNdFilterInfo()
         dispatcher.dispatchMessage("/video/ndFilterSelectable")
         dispatcher.dispatchMessage("/video/supportedNDFilters")
+        // This path is only dispatched here, not fetched; listeners read whatever value is
+        // already stored.
         dispatcher.dispatchMessage("/media/slots")
         requestTimeCode()
         requestPreRecordMaxDurations()
@@ -418,9 +421,17 @@
         requestTimeCode()
         requestPreRecordMaxDurations()
 
-        runCatching {
-            // Both reads must succeed for ndFilterInfo to be set. It is assigned directly, so no
-            // dispatch follows.
+        requestNdFilterInfo()
+    }
+
+    /**
+     * Fetches the supported ND filter stops and whether the filter is selectable. It does not
+     * dispatch; requestAllData announces the two paths itself.
+     */
+    fun requestNdFilterInfo() {
+        runCatching {
+            // Both reads must succeed for ndFilterInfo to be set; otherwise the stored value is
+            // kept.
             val newSupportedNDFilters = gson.fromJson(http["/video/supportedNDFilters"], SupportedNdFilters::class.java)
             val ndFilterSelectable = gson.fromJson(
                     http["/video/ndFilterSelectable"], NdFilterSelectable::class.java)
